A restricted array walk can lose elements the restriction selects. As soon as the index reached in a dimension is the last one, or lies beyond the end, the values the restricting iterator still holds for that dimension are never asked for, so selecting row 5 and then row 2 of a five-row array gives only row 5. Every selected index inside the array should be visited, in the order the restriction gives. Selected values beyond the end of any dimension should be passed over, and a selection with nothing inside the array should yield no elements. Unrestricted walks over non-empty arrays must stay the same.

The fault is in how getNext decides that a dimension is finished. In the loop that moves outwards it asks whether nextIndices[i] is smaller than the dimension length minus one, and only then consults the strategy. That is right for plain counting, where the index only grows. It is wrong for a dimension fed by a restricting iterator, because the size of the current index says nothing about what the iterator delivers next.

Take lengths {5,3}, the same shape the tests already walk with restrictions, and restrict the outer dimension to the values 5 and 2. The values are 1-based, so the walk starts at index 4 and reads [4,0], [4,1] and [4,2]. The inner index is then 3. The present loop finds 3 < 2 false for the inner dimension and 4 < 4 false for the outer one, sets hasNext to false and stops after three elements. The value 2 is still waiting in the iterator and row index 1 is never read.

The innermost dimension has a related gap. Restrict it to 4 and 1 on the same array: the first index is 3, which is not below 3, so nothing is fetched. The loop rejects the inner dimension as well, moves the outer one and restarts the inner at 3 again. Every row goes the same way and the walk delivers nothing, although the first column is selected and exists.

Simply asking the iterator whether it has more, instead of comparing with the length, is not enough. An outer restriction running from 1 to 7 over five rows ends cleanly today, because index 4 fails the comparison with 4. If only the iterator decided, the walk would move on to index 5 and use it to look up an inner length and an element outside the array. So both questions matter: whether the new index is inside, and, if not, whether a later one can still be. I put the second on the strategy as mayReenter. Counting answers false, and the iterator strategy answers with hasNext.

With that, advanceIndex steps a dimension until its index is inside or nothing can bring it back, and reports which. It loops rather than leaving the skipping to the recursion in getNext, since a wide selection over a short dimension would otherwise cost a stack frame per skipped value. For a counting dimension the result matches the old comparison: the incremented index is below the length exactly when the previous one was below the length minus one. The price is that a restricting iterator is now read to its end, so an endless one would not terminate; I expect none is used that way.

An outer dimension can also be outside the array from its first value, or have no value at all, in which case its index is Integer.MAX_VALUE. Today the fetch condition looks only at the innermost index, so such a position can still reach getElement. I therefore look from the outside inwards for the first dimension that is not inside, and fetch only when there is none. Otherwise the search for a new index begins at that dimension, and everything further in restarts. This costs one length lookup per dimension for each element, which seems acceptable for getting every starting position right without separate handling.

Under the new lines the first example finds dimension 1 outside at index 3, cannot advance it, and advances dimension 0 from 4 to 1. The walk gives six elements, row index 4 followed by row index 1. The second example advances the inner index from 3 to 0 in each row and gives [0,0] to [4,0], five elements.

Tests should pin down both examples, an outer restriction of 1 to 7 that still ends after the fifth row, an outer restriction starting with 7 followed by 1, and an empty outer restriction giving hasNext false at once. An unrestricted walk should still give fifteen elements in row order. Values below 1 are untouched: their negative index still counts as below the length, as in the present comparison, and rejecting them would be a separate decision.

@@ -98,26 +98,28 @@
 
 
 	/**
-	 * If the innermost index is below its length the element is fetched and that index advanced;
-	 * otherwise the nearest outer dimension that can still advance is moved, inner dimensions
-	 * restart with fresh strategies, and the method recurses. For lengths {2,3}, after [0,2] is
-	 * read the inner index is 3, so the outer moves to 1 and the inner restarts at 0.
+	 * If all indices are inside the array the element is fetched and the innermost index advanced;
+	 * otherwise the outermost dimension outside the array, or failing that the nearest one around
+	 * it that can still advance, is moved, inner dimensions restart with fresh strategies, and the
+	 * method recurses. For lengths {2,3}, after [0,2] is read the inner index is 3, so the outer
+	 * moves to 1 and the inner restarts at 0.
 	 */
 	private void getNext() {
 		int lastIndex = nextIndices.length - 1;
-
-		if (nextIndices[lastIndex] < myArray.getLengthOfDimension(context, subArray(nextIndices, lastIndex))) {
+		int dimension = 0;
+
+		while (dimension <= lastIndex && isInside(dimension)) {
+			dimension++;
+		}
+
+		if (dimension > lastIndex) {
 			nextElement = myArray.getElement(context, nextIndices);
 
 			nextIndices[lastIndex] = strategies[lastIndex].nextIndex(nextIndices[lastIndex]);
 		} else {
-			// Advance the next outer dimension and restart all inner dimensions
-			for (int i = lastIndex; i >= 0; i--) {
-				if (nextIndices[i] < myArray.getLengthOfDimension(context, subArray(nextIndices, i)) - 1) {
-					nextIndices[i] = strategies[i].nextIndex(nextIndices[i]);
-					if (nextIndices[i] == Integer.MAX_VALUE) {
-						continue;
-					}
+			// Advance this or the next outer dimension and restart all inner dimensions
+			for (int i = dimension; i >= 0; i--) {
+				if (advanceIndex(i)) {
 					
 					for (int j = i + 1; j < nextIndices.length; j++) {
 						
@@ -136,6 +138,22 @@
 		}
 	}
 	
+	/**
+	 * Moves the dimension to its next index inside the array, passing over indices beyond the end.
+	 * Returns false if there is none left.
+	 */
+	private boolean advanceIndex(int dimension) {
+		do {
+			nextIndices[dimension] = strategies[dimension].nextIndex(nextIndices[dimension]);
+		} while (!isInside(dimension) && strategies[dimension].mayReenter());
+		
+		return isInside(dimension);
+	}
+	
+	private boolean isInside(int dimension) {
+		return nextIndices[dimension] < myArray.getLengthOfDimension(context, subArray(nextIndices, dimension));
+	}
+	
 	private IndexDeterminationStrategy indexStrategyForDimension(int dimension) {
 		IndexDeterminationStrategy strategy = null;
 		
@@ -195,9 +213,16 @@
 	
 	private interface IndexDeterminationStrategy {
 		public int nextIndex(int currentIndex);
+		
+		/** Whether an index beyond the end may still be followed by one inside the array. */
+		public boolean mayReenter();
 	}
 	
 	private class IncrementIndexStrategy implements IndexDeterminationStrategy {
+		public boolean mayReenter() {
+			return false;
+		}
+		
 		public int nextIndex(int currentIndex) {
 			return currentIndex + 1;
 		}
@@ -212,6 +237,10 @@
 		
 		public IndexFromIteratorStrategy(PlausiRuntimeIterator it) {
 			this.it = it.duplicate();
+		}
+		
+		public boolean mayReenter() {
+			return it.hasNext();
 		}
 		
 		// Iterator values are 1-based; the result is 0-based
